Loading the service messages more than once leaves the screen wrong. Every load adds its messages to those already there, so a second load shows each one twice. When the server refuses a request the user is told nothing, and an error code that is not a number throws instead of being treated as a failure.

A successful load should replace what is shown. A refused or unreadable answer should keep the current messages and raise the usual failure toast. If loads overlap, a late result from an older one must not disturb messages from a newer one.

`loadData` has one job: make `observableList` hold what the server currently has for this message class. Today it does that only for the first successful answer. `onNext` calls `observableList.addAll` on whatever comes back and never takes the earlier rows out, so the list is a running total of answers and not a picture of the latest one. The comment above the method even says so.

The same block mishandles answers that are not a success. `Integer.parseInt(bean.getError_code()) == 0` guards the `addAll`, and there is no else branch, so any other number ends in nothing: no rows, no toast. If the code is not numeric, `parseInt` throws from inside `onNext`. Only failures that arrive through `onError` reach the toast. I see these as one fault: the result of a load is not carried over properly to what the user sees.

A concrete case for the list: the server returns messages A and B with `error_code` "0", and `loadData` runs twice. Under the present lines the list is A, B after the first answer and A, B, A, B after the second. With the new lines the second answer clears the list and fills it again, so it is A, B both times. If the second answer holds only B, the present code gives A, B, B and the new code gives B.

The simplest fix would be to clear the list at the top of `loadData`, before the request goes out. I don't want that. The screen would go blank for the length of the request and stay blank if it failed, and two overlapping calls would both clear first and then both append, which brings the duplicates back. Clearing belongs at the point where a good answer is in hand.

Replacing on arrival opens a question of order, though. Suppose load 1 starts, load 2 starts, load 2 answers with B, C, and then load 1 answers late with A, B. A bare clear and fill would put the older A, B back on screen. So I number loads as they start and remember in `shownLoad` which one the list came from. Load 1 arrives with 1 < 2 and is dropped, and the list stays B, C.

I considered accepting only the most recently started load, which needs one counter instead of two. It loses something: if load 2 fails and load 1 then succeeds, that rule throws away a perfectly good answer and leaves the user with a toast and nothing new. Comparing against the load that was actually shown lets load 1 through in that case, because `shownLoad` is still lower than 1. The extra field is worth it.

For refusals I send the outcome down the route `onError` already uses, `ExceptionEngine.handleMessage` followed by `ToastUtils.showShort`, by wrapping the code in an `IllegalStateException`. That keeps failure wording in one place and avoids a hard-coded text here. With `error_code` "5" the user gets nothing today; afterwards a toast appears and the list is untouched. The wording for that exception type is probably a general failure message, and that still has to be checked, since I am relying on it being fit to show.

A code such as "abc" takes the same path. The parse moves into `hasSuccessCode`, which catches `NumberFormatException` and answers false. I keep `parseInt` and don't compare with the string "0", because text like "00" counts as success now and should go on doing so. The catch covers only the parse, so no other fault is hidden by it.

The same staleness rule applies to failures. If load 2 has already filled the list and load 1 then fails, a toast saying the load failed would contradict the screen, so `showLoadFailure` stays quiet when its load is older than the shown one. When nothing newer has been shown, failures are toasted just as `onError` does today. Inside `showLoadedMessages` I copy the incoming messages before clearing, so if the answer turns out to be unusable at that point the current rows have not been lost.

For callers little moves. The activity creates the view model and calls `loadData()` with no arguments, and the generated binding reads `observableList`; the method signature, the field and its type all stay. A first successful load still puts the same messages in the same order into an empty list. The counters are plain ints, which is only right if loads start and results arrive on the main thread. That is probably so, as the list drives a view, but it should be confirmed.

A test should pin down five things: two successful loads leave only the second answer; a refused load, with "5" and with "abc", keeps the existing rows and shows one toast; answers arriving in reverse order leave the newer rows; an older success is still accepted when the newer load failed; and an older failure after a newer success shows no toast. The class comment and the one on `loadData` both describe the appending behaviour, so they have to be rewritten along with it.

@@ -1,7 +1,8 @@
 /*
  * Loads messages of classification "2" from the server into observableList, which backs a linear
- * recycler view. It does no paging and no clearing, and the only error handling is a toast. Item
- * clicks are type-checked, but none is reported as handled.
+ * recycler view. It does no paging: a successful load replaces the whole list, while a failed or
+ * refused one leaves the list alone and shows a toast. Item clicks are type-checked, but none is
+ * reported as handled.
  */
 package com.evdetia.personalcenter.viewmodel;
 
@@ -26,11 +27,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceMessageViewModel extends ViewModel implements OnItemClickListenerV2 {
     private ServiceMessageActivity activity;
     private Context context;
     private ActivityServiceMessageBinding binding;
     public ObservableList<Item> observableList;
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+    // messages are in observableList, or 0 while no load has succeeded.
+    private int startedLoads = 0;
+    private int shownLoad = 0;
 
     public ServiceMessageViewModel(ServiceMessageActivity activity, Context context, ActivityServiceMessageBinding binding) {
         this.activity = activity;
@@ -45,10 +53,11 @@
     }
 
     /**
-     * Each call appends to the list without clearing it first, so calling it again adds the
-     * returned messages once more.
+     * Each successful call replaces the list with the returned messages. When calls overlap, a
+     * late result of an older call never disturbs the messages of a newer one.
      */
     public void loadData() {
+        final int load = ++startedLoads;
         CommonRetrofit.getInstance()
                 .create(APIServier.class)
                 .getMessageData("2")
@@ -57,24 +66,56 @@
                 .subscribe(new RequestObserver<MessageBean>() {
                     @Override
                     public void onNext(MessageBean bean) {
-                        // error_code must be numeric text or parseInt throws. A non-zero code is
-                        // dropped silently, with no toast and no list change.
-                        if (Integer.parseInt(bean.getError_code()) == 0) {
-                            observableList.addAll(bean.getData().getMessageList());
+                        if (hasSuccessCode(bean)) {
+                            showLoadedMessages(load, bean);
+                        } else {
+                            // The server answered but refused the request.
+                            showLoadFailure(load, new IllegalStateException("error_code " + bean.getError_code()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures reach here and are shown as a short toast
-                        // built by ExceptionEngine.
-                        ToastUtils.showShort(ExceptionEngine.handleMessage(e));
+                        // Network or parsing failures reach here.
+                        showLoadFailure(load, e);
                     }
                 });
     }
 
     public void onBackClick() {
         activity.finish();
+    }
+
+    /**
+     * Only the number 0 means success. Text that is not a number counts as a refusal.
+     */
+    private boolean hasSuccessCode(MessageBean bean) {
+        try {
+            return Integer.parseInt(bean.getError_code()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showLoadedMessages(int load, MessageBean bean) {
+        if (load < shownLoad) {
+            return;
+        }
+        // Copied before clearing, so an unusable answer cannot empty the list.
+        List<Item> messages = new ArrayList<Item>(bean.getData().getMessageList());
+        shownLoad = load;
+        observableList.clear();
+        observableList.addAll(messages);
+    }
+
+    /**
+     * Shows a short toast built by ExceptionEngine, unless a newer load has already filled the list.
+     */
+    private void showLoadFailure(int load, Throwable e) {
+        if (load < shownLoad) {
+            return;
+        }
+        ToastUtils.showShort(ExceptionEngine.handleMessage(e));
     }
 
     @Override
